Types can only be compared with the suspend flag included. A type and its nullable form are never equal, and their hashes differ too, so code that asks whether two types agree apart from that flag has to take them apart itself.

Please let callers compare two types with the outer flag left out, and obtain a hash that agrees with that comparison so such types can be grouped. Flags inside the value parameters must still count, and a built-in type should match only itself. Existing equality and hash values must stay exactly as they are.

The equality on this class returns true for the same instance, and otherwise requires that both sides have the same isSuspend value before it even asks the type checker about the owner types. The hash adds 1 when the flag is set. Both are right for strict equality, but they leave no way to ask the looser question, whether two types are the same apart from that flag. The flag is also what isNullableType returns, so in practice this is the question of whether one type is the other's nullable form.

The obvious first idea is to take the equality condition and drop the isSuspend part, leaving only the owner type comparison. I don't trust that. The owner type probably carries the same flag itself: EnhancedFlexibleType calls withNullability on the result of getOwnerType, which points that way. A strict checker would then most likely still tell the two forms apart, and the new comparison would quietly answer false in exactly the case it exists for.

The hash suggests a better basis. It is built from the hash of the name component, the hash of the value parameters, and the flag, in that order. The first two are the type without its flag, already separated out. So I compare those two with their own equals, and I take the hash from the same two. Because match and hash read the same parts, types that match get the same hash as long as those parts keep the usual contract between equals and hashCode.

This has a consequence I want stated in the documentation and not left as a surprise. The new comparison does not look at the owner type, so it can match two types with equal flags that the strict equality separates on the owner type alone. It is a comparison of name component and value parameters, not strict equality with one condition relaxed. Falling back to strict equality when the flags agree would be worse: two unflagged types could each match the same flagged one and yet not match each other, and grouping would then depend on order.

Built-in types need their own rule. The present hash gives them super.hashCode(), which is per instance, and never mixes in the parts. If the new comparison matched two distinct built-in instances by their parts, their hashes would disagree. So a built-in type on either side matches only when both sides are the same instance, and its flag-free hash is the same super.hashCode(). Checking both sides keeps the answer the same whichever type is asked.

With numbers, take a type whose name component hashes to 5 and whose value parameters hash to 7. Today the unflagged form gives (7 + 155) * 31, which is 5022, and the flagged form gives 5023. The flag-free hash is 5 * 31 + 7, so 162 for both forms. The ordinary hash then becomes 162 * 31 plus the flag, again 5022 and 5023. Overflow doesn't disturb this, since int arithmetic wraps the same way in either arrangement. Strict equality between the two forms is false today because isSuspend differs, and it stays false; the new comparison returns true when the parts are equal.

Having the ordinary hash build on the flag-free one keeps the formula in a single place, so the two can't drift apart. The getters are still read in the same order: name component, value parameters, then the flag. The cost is a second built-in check on the path for other types, which I accept. I don't store the flag-free result, because cachedHash must hold only what hashCode returns, and a second field is not worth carrying until someone needs it.

Only the outermost flag is ignored. The value parameters are compared as lists through their elements' own equals, so a list of nullable strings and a list of plain strings should still differ, provided those elements take their types into account. That seems the useful meaning: a caller who wants nested flags ignored is asking for a different and much looser relation. Both operations are final, like equals and hashCode here, so a subclass can't break the agreement between them. The comparison takes a type and not any object, and it is not meant to be called with null.

Tests should pin the two forms of one type: unequal under equals, matching under the new comparison in both directions, with equal flag-free hashes. They should also cover different value parameters, which must not match; two distinct built-in instances, which must not match; and one built-in instance against itself, which must. Finally, a check that hashCode still equals the formula in its comment, with the flag on and off, guards the values existing callers get.

@@ -27,11 +27,31 @@
             return true;
         }
         // Equality looks only at the suspend flag and the owner type, compared through the shared
-        // type checker.
+        // type checker. matchesIgnoringSuspend is the comparison that leaves the flag out.
         if ((obj instanceof AbstractDescriptor) && isSuspend() == ((AbstractDescriptor) obj).isSuspend() && Button.areEqual(BookFileUtils.typeChecker, getOwnerType(), ((AbstractDescriptor) obj).getOwnerType())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether this type and the other one agree once the suspend flag is left out, as a type and
+     * its nullable form do. It compares the name component and the value parameters, the parts that
+     * hashCode mixes with the flag, and not the owner type. So it can match two types that equals
+     * tells apart by the owner type alone.
+     *
+     * <p>Only the flag of the type itself is left out: the value parameters are compared with their
+     * own equals. A built-in type matches nothing but itself, in line with its identity hash.
+     */
+    public final boolean matchesIgnoringSuspend(AbstractDescriptor other) {
+        if (this == other) {
+            return true;
+        }
+        if (InsetHelper.isBuiltIn(this) || InsetHelper.isBuiltIn(other)) {
+            return false;
+        }
+        return getNameComponent().equals(other.getNameComponent())
+                && getValueParameters().equals(other.getValueParameters());
     }
 
     @Override
@@ -52,12 +72,22 @@
             hashCode = super.hashCode();
         } else {
             // Equals ((name * 31) + params) * 31, plus 1 when suspend.
-            hashCode = getNameComponent().hashCode() * 31;
-            int combined = (getValueParameters().hashCode() + hashCode) * 31;
-            hashCode = (isSuspend() ? 1 : 0) + combined;
+            // The part in the outer brackets is hashIgnoringSuspend.
+            hashCode = hashIgnoringSuspend() * 31 + (isSuspend() ? 1 : 0);
         }
         this.cachedHash = hashCode;
         return hashCode;
+    }
+
+    /**
+     * A hash that goes with matchesIgnoringSuspend: types that match have the same hash, whatever
+     * their suspend flags. It is not cached, as cachedHash holds only the result of hashCode.
+     */
+    public final int hashIgnoringSuspend() {
+        if (InsetHelper.isBuiltIn(this)) {
+            return super.hashCode();
+        }
+        return getNameComponent().hashCode() * 31 + getValueParameters().hashCode();
     }
 
     // J2b
@@ -74,7 +104,10 @@
         return getOwner();
     }
 
-    /** isMarkedNullable under the name UiHelpersKt reads it: the flag equals and hashCode read as isSuspend. */
+    /**
+     * isMarkedNullable under the name UiHelpersKt reads it: the flag equals and hashCode read as
+     * isSuspend, and the one matchesIgnoringSuspend and hashIgnoringSuspend leave out.
+     */
     public boolean isNullableType() {
         return isSuspend();
     }
